Someone who wants every log mode switched on has to spell out all four names, separated by pipes, and must remember each one. A log mode string of "ALL" is rejected as unsupported today. Please accept "ALL", in any letter case, alone or next to other modes, as meaning every supported mode. The message for an unsupported mode should also offer it.

The log mode branch trims the whole string, splits it on "|" and looks at each part by itself. For every part it compares the text against the candidates DEBUG, INFO, WARN and ERROR, and when none of them fits it throws a ClientException. There is no notion of a part that stands for more than one mode, so the only way to switch everything on is to list all four. That is tedious, and a string written that way has to be revisited if a mode is ever added.

I want "ALL" to be a word the parser understands, not a fifth candidate. Putting a combined mode into the candidate list would need a constant on LogModeFlags whose toString gives exactly that word, which pushes a parsing convenience into the flags type. ORing masks right where the word is recognised would also work, but the loop already collects modes in arrayList, and the code after it most likely combines whatever is collected there. Adding the four ordinary modes to that list gives the same meaning as writing them out, with no second way to build a result.

The candidate list is currently created inside the loop for each part and again for the exception text. The new word needs the same list, so I build it once before the loop, as supportedModes, and use it for the expansion, the matching and the message. That way "ALL" cannot drift away from what the parser accepts by name. It needs an import of java.util.List, and the comments about one mode per part and about the four modes in the message have to be brought up to date.

Take "ALL" as input. Today str is "ALL", match stays null, and the exception starts with "Log mode ALL is not supported". With the change, the four modes go into arrayList and the loop moves on to the next part. For "debug|all", DEBUG is collected first and then all four, so DEBUG is there twice; that is harmless as long as the later combination is a plain OR of masks, which I still have to confirm. For "TRACE" the exception stays, but its text now ends in ", ALL" after the four names, and that is the one difference an existing caller with a bad value would notice.

I continue with the next part after the expansion instead of returning at once, so "ALL|TRACE" still fails on TRACE and a typo is not hidden. Spaces around a separator stay significant, because only the whole string is trimmed: "DEBUG | ALL" is refused just as "DEBUG | WARN" is. A test should pin down that "ALL" and "all" give the same mask as the four names joined by pipes, that "DEBUG|ALL" gives that mask too, that "ALL|TRACE" throws, and that the message offers ALL.

@@ -21,6 +21,7 @@
 import com.jalmeto.models.HvacMode;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -84,18 +85,27 @@
                 String p02 = (String) obj;
                 Intrinsics.checkNotNullParameter(p02, "p0");
                 ((LogModeParser) this.receiver).getClass();
-                // Splits the trimmed string on "|" so that each part names one mode.
+                // Splits the trimmed string on "|" so that each part names one mode, or every mode
+                // at once with "ALL".
                 Iterable parts = StringUtils.split(StringsKt.trim(p02).toString(), new String[]{"|"}, 0, 6);
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
+                // The modes that can be named one by one; "ALL" expands to exactly this list.
+                List supportedModes = CollectionsKt.listOf((Object[]) new LogMode[]{
+                        LogModeFlags.DEBUG,
+                        LogModeFlags.INFO,
+                        LogModeFlags.WARN,
+                        LogModeFlags.ERROR});
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
                     String str = (String) it.next();
-                    LogModeFlags logModeFlags = LogModeFlags.DEBUG;
-                    LogModeFlags logModeFlags2 = LogModeFlags.INFO;
-                    LogModeFlags logModeFlags3 = LogModeFlags.WARN;
-                    LogModeFlags logModeFlags4 = LogModeFlags.ERROR;
+                    // The remaining parts are still checked, so "ALL" does not hide an unsupported
+                    // mode that follows it.
+                    if (StringsKt.equals(str, "ALL", true)) {
+                        arrayList.addAll(supportedModes);
+                        continue;
+                    }
                     LogMode match = null;
-                    Iterator it2 = CollectionsKt.listOf((Object[]) new LogMode[]{logModeFlags, logModeFlags2, logModeFlags3, logModeFlags4}).iterator();
+                    Iterator it2 = supportedModes.iterator();
                     while (it2.hasNext()) {
                         LogMode candidate = (LogMode) it2.next();
                         // Matching is case-insensitive against each candidate's toString, and the
@@ -107,8 +117,9 @@
                     }
                     if (match == null) {
                         // One unmatched part fails the whole parse, and the message lists the four
-                        // supported modes.
-                        throw new ClientException(ComponentRegistry.startMessage("Log mode ", str, " is not supported, should be one or more of: ").append(CollectionsKt.joinToString(CollectionsKt.listOf((Object[]) new LogMode[]{logModeFlags, logModeFlags2, logModeFlags3, logModeFlags4}), ", ", "", "", -1, "...", null)).toString());
+                        // supported modes followed by "ALL".
+                        String supportedNames = CollectionsKt.joinToString(supportedModes, ", ", "", "", -1, "...", null) + ", ALL";
+                        throw new ClientException(ComponentRegistry.startMessage("Log mode ", str, " is not supported, should be one or more of: ").append(supportedNames).toString());
                     }
                     arrayList.add(match);
                 }
